When the thread that calls onExit is interrupted, onExit returns false straight away, even though the send it started may still succeed within EXIT_WAIT_MILLIS. The caller is then told that the session's events were not sent when they may well have been, and the thread's interrupt is lost. onExit should report the real outcome of the send whether or not the thread is interrupted, and should never wait longer in total than it does today. An interrupted thread will now wait for the answer, and its interrupt status must still be set when onExit returns.

onExit records the session end, hands the send to StatsHandler together with a one-slot queue, and then polls that queue for up to EXIT_WAIT_MILLIS. Its comment promises one thing about the return value: whether the send succeeded within that time. That holds when the poll returns normally, because a null answer means that the time ran out and any other answer is the sender's own result. It does not hold when the poll throws InterruptedException, because the catch block returns false without knowing anything about the send.

The cause is that the catch block treats an interrupt as a failed send. The interrupt concerns the waiting thread only. By that point sendMessage has already been called with the queue, and nothing in the catch block withdraws that request. The send carries on and may put its answer into the queue a moment later, when nobody is reading it any more. The same catch block also drops the interrupt: a poll that throws InterruptedException clears the thread's interrupt status, and nothing sets it again.

Suppose the calling thread already has its interrupt status set when it enters onExit(true), and the send answers true after 300 ms. Under the present lines the timed poll throws at once, so onExit returns false almost immediately and the status is cleared. ArrayBlockingQueue checks for an interrupt before it looks at its contents, so the result is false even if the answer is already in the slot. With the new wait, the first poll throws, the second poll runs with nearly the full 4000 ms left, and onExit returns true after about 300 ms with the interrupt status set.

The smallest repair would be to call Thread.currentThread().interrupt() in the catch block and still return false. That keeps the interrupt, but it leaves the return value wrong, and the return value is the main fault. A single poll() without a timeout in the catch block would find an answer that has already arrived, but it would miss one that is 300 ms away. I therefore keep waiting after an interrupt. This is acceptable here because the wait is short and bounded, and because the method exists to give that one answer.

The retry must not start a fresh 4000 ms each time. If an interrupt arrives at 1500 ms and the poll simply began again with EXIT_WAIT_MILLIS, the call could last 5500 ms, and repeated interrupts could stretch it further. I fix a deadline once from System.nanoTime() and compute the remaining time from it after each interrupt. In that example 2500 ms remain, so an answer at 2800 ms is returned as it is, and with no answer onExit returns false at about 4000 ms. Working in nanoseconds avoids rounding the remainder, and nanoTime is not affected when the wall clock is changed.

An interrupt close to the deadline can leave a remaining time of zero or less. That needs no special case, since a timed poll with such a value does not wait: it returns the answer if there is one and null otherwise. The loop therefore still takes a last look at the queue before it gives up. The existing check, sent != null && sent, then gives the right result in both cases.

The interrupt status has to be set again only after the waiting is over. If it were set inside the loop, the next poll would throw immediately and the loop would spin without end, even past the deadline. So I remember the interrupt in a local flag and restore the status in a finally block, which covers every way out. If no interrupt occurred, the status is left alone.

The wait goes into a private helper, awaitSend, so that onExit still reads as a short sequence. Its signature does not change, and StatsHelper, which takes the result of onExit(true), compiles as before. What that caller can notice is limited to the interrupted case: the call may now last up to 4000 ms instead of returning at once, and the thread is still marked as interrupted afterwards. Whether StatsHelper does anything after the call that reacts to an interrupt still has to be checked. The comments on the constant and on onExit should state the new behaviour.

A test should interrupt the current thread before onExit, let the sender answer true after a short delay, and expect true with Thread.interrupted() also returning true. A second test should interrupt the thread during the wait with no answer coming, and check that the call returns false after about EXIT_WAIT_MILLIS in total. A run without any interrupt should return the sender's answer and leave the interrupt status clear.

@@ -15,6 +15,7 @@
  */
 final class StatsAgent {
     // How long onExit waits for its send: a little above the quick mode's 1 s + 2 s timeouts.
+    // This is the limit for the whole wait; an interrupt neither shortens nor extends it.
     private static final long EXIT_WAIT_MILLIS = 4000L;
 
     private StatsAgent() {
@@ -41,7 +42,8 @@
 
     /**
      * Ends the session and sends its events on the uploader thread (quick: short timeouts, events
-     * sent now). Returns whether the send succeeded within EXIT_WAIT_MILLIS.
+     * sent now). Returns whether the send succeeded within EXIT_WAIT_MILLIS, also when the calling
+     * thread is interrupted; its interrupt status is then still set on return.
      */
     static boolean onExit(boolean quick) {
         record(EventType.SESSION_END, "SessionEndEvent", null);
@@ -55,12 +57,7 @@
         }
         BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
         StatsHandler.getInstance().sendMessage(StatsHandler.SEND, quick ? 1 : 0, 0, result);
-        try {
-            Boolean sent = result.poll(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
-            return sent != null && sent;
-        } catch (InterruptedException e) {
-            return false;
-        }
+        return awaitSend(result);
     }
 
     private static void record(EventType type, String name, Object value) {
@@ -72,4 +69,30 @@
             event.put(value);
         EventQueue.recordEvent(event.toString());
     }
+
+    /**
+     * Waits up to EXIT_WAIT_MILLIS for the answer to a send; no answer counts as a failed send.
+     * An interrupt says nothing about the send, so the rest of the time is still waited out.
+     */
+    private static boolean awaitSend(BlockingQueue<Boolean> result) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(EXIT_WAIT_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Boolean sent = result.poll(remaining, TimeUnit.NANOSECONDS);
+                    return sent != null && sent;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Zero or less makes the next poll return at once.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Only now: set any earlier, it would make the next poll throw again.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
